On the provisioning start screen the cancel button acts at once in every state, including while provisioning is in progress. One stray tap on the large button at the bottom can therefore abandon a running enrollment without warning.

While provisioning is running, a tap on cancel should first ask the user to confirm. Enrollment is cancelled only after a clear yes; declining, pressing back or tapping outside leaves it running. If provisioning moves to another state while the question is open, the question should go away. In all other states cancel should keep working with a single tap, as today.

The cancel button hands its click straight to the caller: its onClick is onCancelEnroll itself, with nothing in between. The comment above it says outright that this can be triggered at any time, even in InProgress. The button also takes the full width and is pinned to the parent bottom, a place where a thumb or palm lands easily. So a single accidental touch during a running enrollment goes through as a real cancel request.

What the caller does with that request is decided elsewhere and still has to be checked, but it probably ends the flow or closes the screen. In a running enrollment that is the one tap on this button that is expensive to get wrong. Before the process starts, or after an error, cancelling loses little, and an extra question there would only be in the way. I therefore want the question in InProgress alone and the direct call everywhere else.

The question could be asked in the caller's callback instead. I prefer to keep it here, because it is purely a matter of what the user sees and taps, and the screen already has the state it needs to decide. The signature of Screen stays as it is, and onCancelEnroll keeps its meaning: the user wants to cancel. The caller just receives it later in one state, and not at all if the user changes their mind.

Hiding or disabling cancel during InProgress would also stop stray taps, but it would take away the way out when provisioning hangs. That is a worse trade than one more tap. A material3 AlertDialog fits well, since the screen already uses that library, and it opens in its own window, so none of the constraints that place the logo, text and buttons have to move. I put it in a small private composable, CancelEnrollDialog, so that Screen only deals with whether the question is open.

The open flag is the delicate part. A plain remembered boolean would survive a state change: the user taps cancel in InProgress, provisioning finishes underneath, and the dialog still claims that it is running. Checking the state next to the flag would hide the dialog, but the flag would stay true and the question would pop up by itself if InProgress came back. Keying remember on state.value solves both, because every new state value gets a fresh flag that starts as false.

Take InProgress as the first example. Under the present lines one tap calls onCancelEnroll once, immediately. Under the new lines the same tap sets confirmCancel to true and calls nothing; the dialog titled "Cancel enroll?" appears. Choosing "Cancel enroll" there sets the flag back to false and then calls onCancelEnroll once. Choosing "Keep enrolling" only sets the flag to false, so the callback count stays at zero.

Take Done as the second example. Today a tap calls onCancelEnroll once, and with the new lines it still does, because the comparison with InProgress fails and the else branch makes the direct call. The same holds for any state other than InProgress. If the state goes from InProgress to Done while the dialog is open, the flag is recreated as false on the next recomposition and the dialog disappears without the callback having run.

Back and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same onDismiss as the decline button. Every way out except the explicit confirm button therefore leaves enrollment alone. There is a narrow moment when the state turns into InProgress just before a tap and the screen has not recomposed yet: the tap then marks the old flag and is lost. That errs on the safe side, as a second tap opens the question. A recreated activity also forgets an open question, because the flag is only remembered, and that is harmless for the same reason.

Several comments become false with this behaviour and have to follow. The file header says the screen passes clicks to the caller's callbacks, the description of Screen says each button only calls its callback, and the note at the cancel button says onCancelEnroll can fire even in InProgress. The statement that Screen never writes the enrollment state remains right, since the new flag is local to the composable and separate from state. The wording of the new texts is hardcoded English, in line with the plain strings this screen uses for its buttons.

A Compose UI test should pin the callback count. In InProgress, clicking cancel leaves it at zero and shows the question; confirming brings it to one and closes the dialog; declining keeps it at zero and closes it too. In Done, one click gives one call and no dialog. The last case worth having opens the question in InProgress, sets the state to Done, checks that the question is gone, then returns to InProgress and checks that it does not reappear. The confirm button and the screen's button probably share a label, so the test should select the one inside the dialog.

@@ -4,7 +4,8 @@
  * A ConstraintLayout places them: the logo at the top, the status text under it, the cancel button
  * at the bottom and the action button just above cancel. The screen only reads the state and
  * passes clicks to the caller's callbacks, so the state changes and their effects happen
- * elsewhere.
+ * elsewhere. The one click it holds back is cancel during InProgress, which has to be confirmed
+ * in a dialog first.
  */
 package com.alvinix.mdm.services.dpc.provisioning.start.compose
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +71,36 @@
 }
 
 /**
+ * Asks the user to confirm cancelling while provisioning is running. Back and a tap outside the
+ * dialog count as onDismiss, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun CancelEnrollDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cancel enroll?") },
+        text = {
+            Text(text = "The provisioning process is still running. Do you want to cancel it?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Cancel enroll")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep enrolling")
+            }
+        }
+    )
+}
+
+/**
  * Reading state.value makes this recompose when the state changes. It never writes the state; each
- * button only calls its callback.
+ * button only calls its callback, except that cancel asks for confirmation first in InProgress.
  */
 @Composable
 fun Screen(
@@ -84,6 +115,17 @@
     val painter = painterResource(R.drawable.splash_logo_mdm)
     // Width-to-height ratio of the logo, used to keep its proportions
     val imageRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    // True while the cancel question is open. The flag is keyed on the state, so a state change
+    // closes the question; for example, InProgress turning into Done resets it to false.
+    val confirmCancel = remember(state.value) { mutableStateOf(false) }
+    if (confirmCancel.value)
+        CancelEnrollDialog(
+            onConfirm = {
+                confirmCancel.value = false
+                onCancelEnroll()
+            },
+            onDismiss = { confirmCancel.value = false }
+        )
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -166,11 +208,17 @@
             containerColor = colorResource(id = R.color.deleteButtonColor),
             contentColor = Color.White
         )
-        // The cancel button is not tied to any state, so onCancelEnroll can be triggered at any
-        // time, even in InProgress. It is pinned to the parent bottom, which sets where the action
-        // button goes.
+        // The cancel button is shown in every state. In InProgress a click only opens the
+        // question; in all other states it calls onCancelEnroll right away. It is pinned to the
+        // parent bottom, which sets where the action button goes.
         OutlinedButton(
-            onClick = onCancelEnroll,
+            onClick = {
+                if (state.value == InProgress) {
+                    confirmCancel.value = true
+                } else {
+                    onCancelEnroll()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(cancelEnrollBtn) { bottom.linkTo(parent.bottom) },
